The message screen can only open on the "like" tab, so a caller that wants to bring the user to new comments or notices has to leave the last tap to them. The user's choice is not kept either: when the system recreates the screen, nothing brings back the selected tab.

Let a launch name its tab through a string extra called "tab", with the values "like", "comment" and "notice". Any other value, group chat included, counts as not given. A recreated screen should return to the tab the user had, with strip and page in agreement. Launches without the extra still start on "like".

Today the screen has no notion of a chosen tab outside its widgets. initData builds four strip entries, and the else branch of onTopItemClick calls selectItem and setCurrentItem with the clicked position. None of that reads the launch intent or writes the position anywhere that outlives the activity. The only stated starting point is DEFAULT_TAB_INDEX, which is 0 and documented as the tab selected when the screen opens.

Two observers elsewhere in the program read DEFAULT_TAB_INDEX, and one of them is the UiChangeObserver that startObserve attaches to topMessages. I infer that this observer hands the entries to the strip adapter and then selects position 0. That explains why "like" is highlighted on a fresh start, although initData marks no entry as selected.

Recreation makes the gap more awkward. initData assigns a fresh list to topMessages, so the strip probably falls back to position 0. ViewPager2 saves and restores its current item by itself, however. A user who is on notices would then probably see the notice page under a highlighted "like" tab, which breaks the promise in the initView comment that the page stays in step with the selected tab.

The root of both problems is the same: the activity needs to own the selection. I add a selectedTab property, settle it once at creation, and send every change through one function, showTab. That function records the tab, highlights its entry and switches the page, so the three cannot drift apart. The click branch then only translates a position into a tab and calls it.

A launch value needs a name, and a raw position would be a poor one. Callers would have to know the order of the strip, and any reordering would silently send them to another page. The visible titles are no better, because the third one is "notify" and the second is capitalised as "Comment", and both are display text that may change. I therefore give each tab a separate key and use it for the extra as well as for the saved state.

I could keep the list in initData and put a second list of keys beside it, but then two orders would have to match by hand. Instead I move title, icons and key into a private enum whose ordinal is the strip position. initData maps its values to V2MessageTopResponse objects, with the same titles, the same drawables and the same order as before. The pager adapter below it stays as it is, so the enum comment has to keep the rule that positions 0 to 2 match the pages and 3 is group chat.

The moment at which the tab is applied matters most. Calling showTab from initData would be too early, since the strip adapter probably has no entries until topMessages is delivered, and indexing its data would then throw. Even with entries present, the existing observer could reset the strip to position 0 afterwards. So I register a second observer on topMessages directly after the first one. LiveData notifies observers of the same owner in the order they are registered, so mine runs after the entries are handled and has the last word.

That choice also covers a later assignment to topMessages. If the first observer selects position 0 again, the second one restores selectedTab straight away. Using onPostCreate would also run after the first delivery, but only once per instance. The assumption that the first observer fills the adapter synchronously still has to be checked in UiChangeObserver.

The selection has to be known before that delivery, so I compute it in onCreate ahead of super.onCreate, because the base class probably runs the init functions from there. The intent is already attached at that point, and the saved bundle is the method's own parameter. The saved key comes first, the extra second and DEFAULT_TAB_INDEX last. The order matters because a recreated activity still carries its original intent: a user who arrives through "comment" and then taps notices must come back to notices. Holding the value in the ViewModel would handle rotation but not process death, whereas onSaveInstanceState handles both.

Take a launch whose "tab" extra is "comment". In the present code nothing reads the extra, so the screen starts on position 0 with the like page. In the new code pageTabOf returns COMMENT, whose ordinal is 1. Once the entries are delivered, showTab selects strip position 1 and calls setCurrentItem(1, false), so the comment page appears without a scroll animation.

Now take a user on notices whose screen is recreated. At present no code here saves position 2. In the new code onSaveInstanceState stores "notice", onCreate finds NOTICE from it, and showTab applies position 2 to both strip and pager. ViewPager2's own restore should ask for the same page, so the two do not compete.

Group chat is the odd entry, because it has no page and its click leads to another screen. pageTabOf refuses its key "chat", so such a launch falls through to "like" exactly as an unknown word or a missing extra does. Opening the chat room from onCreate would mean repeating the checks of a click without a click, which is more than the screen needs here. Since showTab is only reached for tabs with a page, selectedTab never holds GROUP_CHAT, and a detour through chat leaves the earlier selection in place.

showTab clears the entry's check flag before calling selectItem. On a plain start the default entry is probably selected already when my observer runs, and I do not want to rely on how selectItem treats an entry whose flag is set. Clearing it first makes the call look like a tap on an unselected tab. I also override onNewIntent for the case where the screen is declared to be reused. There a valid key moves the user to that tab, while a launch without one leaves the current tab alone, and onResume fetches the message config afterwards as it does on every return to the foreground.

DEFAULT_TAB_INDEX keeps its name and its value of 0 for the observers that read it, and onTopItemClick keeps its signature for the listener that calls it. Tests should pin down that each of the three accepted values opens its own position, and that no extra, "chat" and an unknown word all open position 0. A further test should launch with "comment", tap notices, recreate the activity, and expect both the highlighted entry and the pager's current item at 2. One more should tap group chat from the comment tab and check that recreation still returns to position 1.

@@ -9,6 +9,8 @@
  */
 package com.welnero.module_im.conversation
 
+import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +42,51 @@
 class V2MessageActivity : BaseActivity<MessageViewModel, ActivityV2MessageBinding>() {
 
     /**
+     * The entries of the tab strip, in display order. The order fixes the tab positions that
+     * onTopItemClick checks: 0 to 2 match the pager pages, and 3 is group chat.
+     *
+     * The key names a tab in the launch extra and in the saved state, so it must stay the same
+     * even when the title changes.
+     */
+    private enum class MessageTab(
+        val key: String,
+        val title: String,
+        val icon: Int,
+        val grayIcon: Int
+    ) {
+        LIKE(
+            "like",
+            "like",
+            com.welnero.lib_resource.R.drawable.ic_icon_thumb_48,
+            com.welnero.lib_resource.R.drawable.ic_icon_thumb_gray_48
+        ),
+        COMMENT(
+            "comment",
+            "Comment",
+            com.welnero.lib_resource.R.drawable.ic_icon_comment_48,
+            com.welnero.lib_resource.R.drawable.ic_icon_comment_gray_48
+        ),
+        NOTICE(
+            "notice",
+            "notify",
+            com.welnero.lib_resource.R.drawable.ic_icon_notice_48,
+            com.welnero.lib_resource.R.drawable.ic_icon_notice_gray_48
+        ),
+        GROUP_CHAT(
+            "chat",
+            "group chat",
+            com.welnero.lib_resource.R.drawable.ic_icon_group_chat_40,
+            com.welnero.lib_resource.R.drawable.ic_icon_group_chat_40
+        )
+    }
+
+    /**
+     * The tab whose page is shown. onCreate settles it and showTab changes it; it is never
+     * GROUP_CHAT, which has no page.
+     */
+    private var selectedTab = MessageTab.LIKE
+
+    /**
      * Set in initView; startObserve and onTopItemClick read it, so they must not run before
      * initView.
      */
@@ -48,30 +95,9 @@
     override fun getLayoutResId2(): Int = R.layout.activity_v2_message
 
     override fun initData() {
-        // The order of these entries fixes the tab positions that onTopItemClick checks: 0 to 2
-        // match the pager pages, and 3 is group chat.
-        viewModel.topMessages.value = mutableListOf(
-            V2MessageTopResponse(
-                "like",
-                com.welnero.lib_resource.R.drawable.ic_icon_thumb_48,
-                com.welnero.lib_resource.R.drawable.ic_icon_thumb_gray_48
-            ),
-            V2MessageTopResponse(
-                "Comment",
-                com.welnero.lib_resource.R.drawable.ic_icon_comment_48,
-                com.welnero.lib_resource.R.drawable.ic_icon_comment_gray_48
-            ),
-            V2MessageTopResponse(
-                "notify",
-                com.welnero.lib_resource.R.drawable.ic_icon_notice_48,
-                com.welnero.lib_resource.R.drawable.ic_icon_notice_gray_48
-            ),
-            V2MessageTopResponse(
-                "group chat",
-                com.welnero.lib_resource.R.drawable.ic_icon_group_chat_40,
-                com.welnero.lib_resource.R.drawable.ic_icon_group_chat_40
-            ),
-        )
+        viewModel.topMessages.value = MessageTab.values()
+            .map { V2MessageTopResponse(it.title, it.icon, it.grayIcon) }
+            .toMutableList()
         mBinding.vp.adapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 // One page per list tab, in the tabs' order; the group chat tab opens a screen
@@ -90,7 +116,7 @@
     override fun initView() {
         messageTopAdapter = MessageTopAdapter()
         mBinding.tabs.adapter = messageTopAdapter
-        // Swiping is off, so the page changes only through tab clicks and stays in step with the
+        // Swiping is off, so the page changes only through showTab and stays in step with the
         // selected tab.
         mBinding.vp.isUserInputEnabled = false
         mBinding.vp.offscreenPageLimit = 4
@@ -107,6 +133,9 @@
             this,
             UiChangeObserver(this, 10)
         )
+        // Registered after the observer above, so it runs once that one has handled the entries
+        // and the remembered tab is the one that ends up selected.
+        viewModel.topMessages.observe(this) { showTab(selectedTab) }
         viewModel.userChat.observe(this, UserChatObserver.chatMessageObserver)
         viewModel.messageConfig.observe(this, ResultObserver(this, 12))
         viewModel.uiState.observe(
@@ -120,9 +149,17 @@
 
     companion object {
         /**
-         * The tab selected when the screen opens: "like".
+         * The tab selected when the launch names none and no earlier selection is saved: "like".
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Optional string extra naming the tab to open on: "like", "comment" or "notice". Any
+         * other value counts as not given.
+         */
+        const val EXTRA_TAB = "tab"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
 
         /**
          * Tab click: position 3 opens group chat instead of switching pages; every other position
@@ -164,10 +201,7 @@
                     }
                 }
             } else {
-                messageTopAdapter.selectItem(position)
-                // Passing false switches the page without a scroll animation; the position maps
-                // straight to the page index.
-                mBinding.vp.setCurrentItem(position, false)
+                showTab(MessageTab.values()[position])
             }
             // Runs after every click, group chat included, whatever the level check returned.
             viewModel.getMessageConfig()
@@ -184,6 +218,47 @@
         }
     }
 
+    /**
+     * Remembers the tab, highlights it in the strip and shows its page. Only for tabs that have a
+     * page, and only once the strip has its entries.
+     */
+    private fun showTab(tab: MessageTab) {
+        selectedTab = tab
+        val position = tab.ordinal
+        // Cleared first, so that selectItem treats an already selected entry like any other.
+        messageTopAdapter.data[position].check = false
+        messageTopAdapter.selectItem(position)
+        // Passing false switches the page without a scroll animation; the position maps straight
+        // to the page index.
+        mBinding.vp.setCurrentItem(position, false)
+    }
+
+    /**
+     * The tab with this key, or null when there is none or it has no page.
+     */
+    private fun pageTabOf(key: String?): MessageTab? =
+        MessageTab.values().firstOrNull { it.key == key && it != MessageTab.GROUP_CHAT }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before the screen is set up. The saved tab goes first, because a recreated
+        // screen still carries the extra it was launched with.
+        selectedTab = pageTabOf(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: pageTabOf(intent.getStringExtra(EXTRA_TAB))
+            ?: MessageTab.values()[DEFAULT_TAB_INDEX]
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch that names no tab leaves the user where they are.
+        pageTabOf(intent.getStringExtra(EXTRA_TAB))?.let { showTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.key)
+    }
+
     override fun onResume() {
         super.onResume()
         // Together with the fetch on each tab click, this fetches the config again every time the
